The progress overlay gets lost when the views under it change. After the fragment's view is destroyed and recreated, after inflateViewsForOrientation rebuilds the layout, or when showProgressDialog gets a different group, the fragment keeps using the old overlay, and the user sees no progress.

The overlay should always appear over the group passed in, with showProgressDialog returning true when that takes a move. Progress showing before a rebuild should still show afterwards if the new layout has the matching group. Once the view is destroyed, or the overlay is no longer in any group, isProgressDialogShowing should be false.

The overlay is held in progressView, and today showProgressDialog only inflates one when that field is null. From then on it just sets the visibility of whatever it already has. The rootViewGroup argument therefore matters on the first call only, and later calls ignore it. That is fine while the fragment has one view with one group for its whole life, but a fragment's view can come and go, and this class even has a method that replaces its contents.

The first way to lose the overlay is view recreation. onDestroyView resets the requested orientation and does nothing about progressView. Suppose the overlay is added to group A and is still VISIBLE when the view is destroyed. The fragment returns with a new view and passes the new group B to showProgressDialog. isProgressDialogShowing looks only at the field and its visibility, so it is true, the call returns false, and B never gets an overlay. If the overlay has been hidden first, the call returns true, but it makes the old view in A visible, which is arguably worse because the result claims success.

The second way is inflateViewsForOrientation. It calls removeAllViewsInLayout on the root and inflates the new layout there. An overlay that is a direct child of the root loses its parent, and one in a nested group goes away together with that group. In both cases the field survives with its visibility unchanged, so a running progress display disappears from the screen while the fragment still reports it as showing. Asking for it again returns false.

Both cases come down to the same thing: the code remembers an overlay but never asks where that overlay is. So the question I want answered is which group holds it now. I can store the group in a second field next to progressView, but then the two have to be kept in step, and a caller who clears the group by hand breaks that silently. The overlay's own parent already has the answer, and it becomes null when the overlay is removed. I derive progressGroup from it as a read-only private property.

With that in place showProgressDialog becomes simple to state. If the overlay is not in rootViewGroup, the old one is released first. Then, if one is showing, the call returns false; otherwise an overlay is created if needed, made visible, and the call returns true. In the recreation example, passing B now yields true and an overlay that is a child of B. Passing A twice in a row without a dismissal still gives true and then false, as it does now.

There is one result that changes for a caller whose groups are both alive. With the overlay showing in A, a call with B returns false today and leaves the overlay over A. It will move to B and return true, because this call does make it visible there. I think that is the only reading consistent with a method that takes the group as its argument, and it keeps the rule of at most one overlay per fragment.

For a move I prefer inflating a new overlay to re-parenting the old one. The existing code creates the overlay for a particular group, so its layout parameters probably belong to that group, and a rebuild for another orientation may well want other resources too. The price is that a spinner starts its animation over, which seems acceptable when the whole layout has just been replaced. A small releaseProgressView takes the view out of its group and clears the field, and all three situations share it.

In onDestroyView I release the overlay instead of trying to remember that progress was showing. The next view has its own groups, and whoever starts or resumes the work is in a better position to decide whether to show progress again. Removing the view, and not only clearing the field, matters if a caller ever passes a group that lives outside the fragment's view: forgetting the reference alone would leave a visible overlay there that nobody can hide.

The rebuild is different, because the fragment is still on screen and its work is still going on. There I look up the group and whether the overlay is showing before the root is cleared, since both answers depend on the old views. After inflation I look for the counterpart: the root itself if that was the group, otherwise the view in the new tree with the same id, provided it is a RelativeLayout. If the old group has no id, or the new layout lacks it, there is nothing sensible to attach to, so the overlay stays released and the fragment reports that no progress is showing. A later showProgressDialog then works normally.

An overlay in a group outside the fragment's root must not be touched by a rebuild, because removeAllViewsInLayout does not affect it. I check this by walking up from the group through its parents and seeing whether the root is among them. That needs the ViewParent type, hence one import. An overlay that is inside the root but hidden is simply released, and the next request creates a fresh one.

The order relative to setupComponentsForOrientation needs a decision. I restore before calling it, so that a subclass which dismisses progress in its setup has the last word, and one which asks for progress over the same group gets false, just as when the overlay is already up. The drawback is that siblings a subclass adds to that group during setup are drawn above the overlay. Restoring afterwards would instead override a dismissal, which is the worse surprise.

isProgressDialogShowing gets the matching condition: it requires a group as well as VISIBLE. A fragment whose group has been emptied by someone else now answers false where it answers true today. BaseFragment guards its dismissal with this property, and that pattern keeps working: when there is no overlay on screen, there is nothing to dismiss. The signatures of the public members stay as they are, and the case of a detached fragment keeps its documented result of true with nothing shown.

One gap remains that I accept. If a late callback shows progress over a group from an already destroyed view while the fragment is still attached, an overlay is created in that dead group and counts as showing, because its parent is set. The next call with the live group corrects this, since the groups differ. Checking for attachment to a window would catch it, but it would also make the property false for a group that is legitimately prepared before it is attached, so I leave that out.

Tests should pin down the parent of the overlay and not just the flags. Worth covering are a second call with the same group, a call with a different group that leaves no child behind in the first, a destroyed and recreated view, and a rebuild with the overlay in the root, in a nested group with a matching id, and in a nested group without one. A rebuild with hidden progress should end with none showing, and a group outside the root should keep its overlay through a rebuild.

@@ -1,10 +1,12 @@
 /*
  * A Fragment base class that can lay a progress overlay over a RelativeLayout the caller supplies,
  * post work to the main thread, lock the activity to portrait while the fragment is started, and
- * pass the back key to onBackPressed. showProgressDialog inflates the overlay once, adds it to the
- * group, and then only toggles its visibility, and dismissProgressDialog hides it again. onStart
- * applies the orientation and installs the key listener on the root view. onDestroyView releases
- * the orientation.
+ * pass the back key to onBackPressed. showProgressDialog inflates the overlay into the group it is
+ * given and, as long as the same group is passed, only toggles its visibility afterwards. A call
+ * with another group moves the overlay there. dismissProgressDialog hides it again.
+ * inflateViewsForOrientation carries a showing overlay over to the rebuilt layout. onStart applies
+ * the orientation and installs the key listener on the root view. onDestroyView drops the overlay
+ * and releases the orientation.
  */
 package solrilix.bsg.essenceguikit.fragments
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
@@ -38,7 +41,18 @@
         ): Boolean = keyCode == KeyEvent.KEYCODE_BACK && fragment.onBackPressed()
     }
 
+    /**
+     * The overlay last inflated, whether showing or hidden, or null when there is none.
+     */
     private var progressView: View? = null
+
+    /**
+     * The group that holds the overlay right now. It is read from the overlay's own parent, so it
+     * is null as soon as the overlay has been removed from its group, whoever removed it.
+     */
+    private val progressGroup: RelativeLayout?
+        get() = progressView?.parent as? RelativeLayout
+
     /**
      * Because this Handler is bound to the main looper, posted runnables run on the UI thread
      * whichever thread posts them.
@@ -64,21 +78,28 @@
     }
 
     /**
-     * Returns true when this call made the overlay visible and false when it was already showing.
+     * Returns true when this call made the overlay visible over rootViewGroup and false when it was
+     * already showing there. An overlay that sits in another group, or in none, is dropped and a
+     * new one is inflated into rootViewGroup, so the fragment has at most one overlay at a time.
      * When the fragment is detached, no overlay is created and nothing is shown, but the method
      * still returns true.
      */
     fun showProgressDialog(rootViewGroup: RelativeLayout): Boolean {
-        return if (!isProgressDialogShowing) {
-            if (progressView == null) {
-                addProgressView(rootViewGroup)
-            }
-
-            progressView?.visibility = View.VISIBLE
-            true
-        } else {
-            false
-        }
+        if (progressGroup !== rootViewGroup) {
+            // The overlay was inflated for its own group, so it is replaced and not re-parented.
+            releaseProgressView()
+        }
+
+        if (isProgressDialogShowing) {
+            return false
+        }
+
+        if (progressView == null) {
+            addProgressView(rootViewGroup)
+        }
+
+        progressView?.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -106,6 +127,16 @@
         val view = OverlayInflater.inflateView(safeContext, group, false)
         progressView = view
         group.addView(view)
+    }
+
+    /**
+     * Takes the overlay out of its group, if it is still in one, and forgets it. The next call to
+     * showProgressDialog inflates a new overlay.
+     */
+    private fun releaseProgressView() {
+        val overlay = progressView ?: return
+        progressGroup?.removeView(overlay)
+        progressView = null
     }
 
     open fun onBackPressed(): Boolean = false
@@ -140,6 +171,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay's group normally goes away with this view. Dropping the overlay here keeps
+        // the next view from inheriting one that can no longer be seen.
+        releaseProgressView()
+
         // Resetting to unspecified here keeps a portrait lock from outliving this fragment's view.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
@@ -171,22 +206,57 @@
      * Clears the root ViewGroup and inflates layoutRes into it. Inflating with a root attaches the
      * new views and returns that root, so setupComponentsForOrientation receives the fragment's
      * root view, not the new layout's top view.
+     *
+     * If the overlay is showing inside the root, it is shown again over the matching group of the
+     * new layout before setupComponentsForOrientation runs. Without a matching group the overlay is
+     * dropped and no longer counts as showing. An overlay in a group outside the root is left
+     * alone.
      */
     protected fun inflateViewsForOrientation(layoutRes: Int) {
         (view as ViewGroup?)?.also {
+            // Both answers depend on the old views, so they are taken before the root is cleared.
+            val oldGroup = progressGroup?.takeIf { group -> isWithinRoot(group, it) }
+            val wasShowing = isProgressDialogShowing
+            if (oldGroup != null) {
+                releaseProgressView()
+            }
+
             it.removeAllViewsInLayout()
 
             val view = LayoutInflater.from(activity!!).inflate(layoutRes, it)
+            if (oldGroup != null && wasShowing) {
+                findMatchingGroup(oldGroup, it)?.also { group -> showProgressDialog(group) }
+            }
+
             setupComponentsForOrientation(view)
         }
     }
 
+    /**
+     * Returns true when group is root itself or lies anywhere below it.
+     */
+    private fun isWithinRoot(group: RelativeLayout, root: ViewGroup): Boolean =
+            generateSequence<ViewParent>(group) { it.parent }.any { it === root }
+
+    /**
+     * Finds the group in the rebuilt root that takes the place of oldGroup. The root outlives a
+     * rebuild and so stands for itself. Any other group is matched by its id, which gives null when
+     * oldGroup has no id or the new layout has no RelativeLayout with that id.
+     */
+    private fun findMatchingGroup(oldGroup: RelativeLayout, root: ViewGroup): RelativeLayout? =
+            if (oldGroup === root) {
+                oldGroup
+            } else {
+                root.findViewById<View>(oldGroup.id) as? RelativeLayout
+            }
+
     protected open fun setupComponentsForOrientation(view: View) {
     }
 
     /**
-     * An overlay that is INVISIBLE or GONE, or one that was never created, counts as not showing.
+     * An overlay that is INVISIBLE or GONE, one that was never created, or one that has been taken
+     * out of its group counts as not showing.
      */
     val isProgressDialogShowing: Boolean
-        get() = progressView != null && progressView!!.visibility == View.VISIBLE
+        get() = progressGroup != null && progressView?.visibility == View.VISIBLE
 }
